A screen that asks the related-goods dialog to show cannot tell what came of it. With an empty live id no request is sent, and a reply whose error code is not SUCCESS is dropped without a word. An empty list gives only a toast, so a host has nothing to react to when it wants to restore a button, hide an entry or show its own hint. Let a host optionally learn that the window opened and with how many goods, or why it did not. Screens that ask for nothing must behave as today.

The dialog opens late by design. Asking it to show only starts a LiveWareList request, and the window appears later, in onReceivedData, when a successful reply with at least one item arrives. That makes show() a request and not an action, and a host that calls it gets nothing back. Between the call and the window there are several ways to end with no window, and today none of them reaches the code that asked.

Three of those endings are decided right here. In getData, an empty liveId skips the whole body, so nothing is sent and nothing is said. In onReceivedData, an error_code other than SUCCESS falls past the outer if with no toast and no window. A successful reply with zero items shows the toast 关联商品为空, which the viewer sees but the host screen does not. The host therefore cannot tell a slow request from one that is already over, and cannot tell a configuration slip from a refusal by the server.

What I want is an optional listener with two methods: onGoodsShown, which carries the number of goods, and onGoodsNotShown, which carries a reason. The reasons are three int constants, REASON_NO_LIVE_ID, REASON_REJECTED and REASON_EMPTY, one for each ending above. A host that only cares whether the window came up can ignore the value, while one that wants to hide its goods entry for a session without goods can act on REASON_EMPTY alone and leave the entry alone on a refusal.

I considered Dialog's own OnShowListener, which the class inherits. It would cover the successful case, but it has no count and by its nature says nothing when the window stays closed, which is the half that is missing. Returning a boolean from getData is also out: the interesting answers arrive after the method has returned, so it could only ever report the empty id. Adding toasts for the silent cases would change what every viewer sees and would still tell the host nothing.

The empty id is reported from getData and not from show(). getData is public, so a host may call it directly, and the check on liveId already lives there. An else branch on that check covers both ways in without testing the id twice. One consequence deserves a comment on the setter: this report is made during the call itself, whereas the other results come with the reply. A host that sets up its waiting state after calling show() would get the order wrong, so the listener has to be attached, and any such state prepared, beforehand.

Take some concrete inputs. With liveId "" the present lines do nothing; the new ones still send nothing but call onGoodsNotShown with REASON_NO_LIVE_ID, which is 1. With a reply whose error_code is "FAIL", the present lines drop it; the new ones call onGoodsNotShown with REASON_REJECTED, 2, and still show neither toast nor window. With a SUCCESS reply holding three goods, the title is 关联商品 3 and the window opens in both cases, and now onGoodsShown receives 3 afterwards. With SUCCESS and no goods the same toast appears, followed by REASON_EMPTY, 3.

Order matters slightly in the successful branch. I call the listener after super.show(), so that when onGoodsShown runs the adapter is filled, the title is set and the window has been asked to appear. A host that dismisses the dialog from inside the callback then acts on an open window. For the empty list the toast likewise comes first, so existing behaviour is complete before any host code runs.

A few limits should be plain. A null error_code fails the equals test just as a wrong one does, so it counts as rejected, and the constant's comment says so. If getData is called while the window is already open and the new reply is empty or refused, the old window stays up; onGoodsNotShown then means that this request opened nothing, not that the screen is clear. A request that fails without ever reaching onReceivedData is not reported either. How HttpEngine treats network failures still has to be checked before anything is promised there, so I leave that case out.

Existing hosts need no change. LiveVideoActivity and LiveChatFragment set the anchor id and live id and call show(), and VideoDispalyActivity also builds the dialog and shows it; without a listener each gets the same request, toast and window as before, because every report goes through a null check. Three comments do become untrue, the one on liveId saying that show() does nothing while it is empty, the one on getData saying the same of that method, and the one calling a refused reply silently dropped, so all three are reworded.

A test should pin down each result with a recording listener: an empty id gives exactly one REASON_NO_LIVE_ID and no request, a refused reply gives REASON_REJECTED and no window, an empty list gives REASON_EMPTY, and three goods give onGoodsShown with 3 while the dialog is showing. It should also feed a reply with a different api code and expect no callback at all, and run the same replies with no listener set to confirm that nothing throws.

@@ -39,6 +39,34 @@
  */
 public class RelationGoodsDialog extends Dialog implements HttpEngine.DataListener {
 
+    /**
+     * liveId was empty, so no request was sent.
+     */
+    public static final int REASON_NO_LIVE_ID = 1;
+    /**
+     * The reply's error_code was missing or other than SUCCESS.
+     */
+    public static final int REASON_REJECTED = 2;
+    /**
+     * The reply was successful but held no goods.
+     */
+    public static final int REASON_EMPTY = 3;
+
+    /**
+     * Tells the host what came of a request to show the goods.
+     */
+    public interface OnGoodsResultListener {
+        /**
+         * The window is open with count goods in the list.
+         */
+        void onGoodsShown(int count);
+
+        /**
+         * This request did not open the window; reason is one of the REASON_ constants.
+         */
+        void onGoodsNotShown(int reason);
+    }
+
     @BindView(R.id.Tv_Title)
     TextView mTvTitle;
     @BindView(R.id.Img_Close)
@@ -46,7 +74,8 @@
     @BindView(R.id.Rv_RelationGoods)
     EmptyRecyclerView mRvRelationGoods;
     /**
-     * Sent as the request key in getData; while it is empty, show() does nothing.
+     * Sent as the request key in getData; while it is empty, show() sends no request and only
+     * reports REASON_NO_LIVE_ID.
      */
     public String liveId = "";
     public String anchorId = "";
@@ -62,6 +91,10 @@
      * Receives the list and both ids; its item click closes this dialog.
      */
     LiveRelationGoodsAdapter mGoodsAdapter;
+    /**
+     * Optional; null while the host does not want to hear about results.
+     */
+    private OnGoodsResultListener mGoodsResultListener;
 
     public RelationGoodsDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -92,14 +125,30 @@
     }
 
     /**
-     * Does nothing when liveId is empty; otherwise the reply comes back through onReceivedData,
-     * with this dialog as the listener.
+     * Set this before show(): an empty liveId is reported during that call, other results only
+     * when the reply arrives.
+     */
+    public void setOnGoodsResultListener(OnGoodsResultListener listener) {
+        mGoodsResultListener = listener;
+    }
+
+    /**
+     * Sends nothing when liveId is empty and reports that instead; otherwise the reply comes back
+     * through onReceivedData, with this dialog as the listener.
      */
     public void getData() {
         if (!Utils.isEmpty(liveId)) {
             RqLiveId id = new RqLiveId();
             id.setLiveId(liveId);
             RetrofitService.getInstance().LiveWareList(this, id);
+        } else {
+            notifyNotShown(REASON_NO_LIVE_ID);
+        }
+    }
+
+    private void notifyNotShown(int reason) {
+        if (null != mGoodsResultListener) {
+            mGoodsResultListener.onGoodsNotShown(reason);
         }
     }
 
@@ -154,7 +203,8 @@
         // Replies for other api codes are ignored.
         if (api == RetrofitService.Api_LiveWareList) {
             LiveWareList wareList = (LiveWareList) result;
-            // Any error_code other than SUCCESS is dropped silently, with no toast and no window.
+            // Any error_code other than SUCCESS gives no toast and no window; only the result
+            // listener hears of it.
             if ("SUCCESS".equals(wareList.getError_code())) {
                 if (wareList.getResult().size() > 0) {
                     mGoodsAdapter.setList(wareList.getResult());
@@ -163,10 +213,16 @@
                     // Calls Dialog.show directly, because this class's show() would only start
                     // another request.
                     super.show();
+                    if (null != mGoodsResultListener) {
+                        mGoodsResultListener.onGoodsShown(wareList.getResult().size());
+                    }
                 } else {
                     // An empty list shows a centred toast instead of opening the dialog.
                     ToastUtils.showToastCenter("关联商品为空");
+                    notifyNotShown(REASON_EMPTY);
                 }
+            } else {
+                notifyNotShown(REASON_REJECTED);
             }
         }
     }
